When the screen listing who reacted to a post or comment misbehaves, the log says nothing useful. If several page loads fail at once, only one error reaches the user and the others vanish. Rows without a reaction image or with an unexpected avatar payload leave no trace, neither does a zero placeholder count, and a missing "param" entry crashes without an explanation. Make each of these diagnosable from logcat, with the affected post or comment identified, without flooding the log or recording who reacted. What users see must stay the same.

This view model has several places where something goes wrong or comes back empty, and the code simply carries on. Each fallback is reasonable for the user, but none of them leaves a record. Somebody who looks at a row without a reaction image, or at a crash on opening, has to guess the cause from the source. I want every such place to state its cause once, in terms that can be matched to a specific post or comment.

The clearest loss is in the load states. The collector in init checks append, then prepend, then refresh, and its comment says that when append and refresh both fail, only the append error is shown. One snackbar is enough for the user, so I keep that order. For diagnosis it is the wrong amount, because the refresh failure may be the one that explains the empty screen, and today nothing records it.

I log from onLoadStatesChanged rather than from the collector. The function assigns each report to loadStates.value, and a StateFlow conflates, so a slow collector may never see a state that was quickly replaced. Logging at the entry point sees every report. It also keeps the collector concerned only with the snackbar, so its comment merely needs to mention that the log receives both failures.

Logging every report naively would be noisy. A CombinedLoadStates value covers all directions, so a failed append is still present in a later report that changes only refresh. I therefore remember the last throwable per direction and compare by identity. The remembered map is replaced on every report, so once a direction leaves the error state its entry disappears. A retry that fails again is then logged again, even if the same throwable object comes back.

Take POST 42, where append fails with a SocketTimeoutException and refresh fails with an UnknownHostException in the same report. Under the present lines, the timeout is converted for the snackbar and the other failure is dropped. Under the new lines the snackbar is the same, and logcat receives two warnings, one naming append and one naming refresh, both with "POST 42". If an identical report follows, nothing more is written.

The class name of the throwable goes into the message text, although the throwable is also passed to Log.w. This looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException. Without the name in the text, the most ordinary offline failure would be the one that logs no cause.

The row mapping hides two more problems. The value of avatarData.data is cast with as? to AndropovModel.Data.Media, and a failed cast ends up as an empty uuid and a null type. A null payload may simply mean a user without an avatar, so I do not report it. A non-null payload of another class is different, because data exists and the screen cannot use it. In that case I log the class of the payload.

For the reaction image, reactionUrl is null when the id is absent from assetCache, and it may also be null when the asset is there but resolveAssetUrl yields nothing. I have not confirmed that resolveAssetUrl can return null, but the safe call makes the check valid either way. The two causes point to different faults, one in filling the cache and one in the asset itself, so the message separates them. The value passed to SubsiteMiniListItem.Data is still the result of the same call.

Rows come in pages, and a single uncached reaction can affect all of them, so a warning per row would drown the log. I keep a set of messages already written and log only when add returns true. If thirty rows of POST 42 carry reaction 7 and it is not cached, the present code produces thirty null URLs silently. The new code produces the same thirty null URLs and one warning, "Reaction 7 is not in the cache, reactionUrl is null (POST 42)". A plain mutable set is sufficient, because cachedIn(viewModelScope) collects the mapping in that scope, which runs on the main dispatcher.

I deliberately leave userId and name out of these messages. Who reacted to something is information about people, and the fault lies in the reaction asset or the payload type, not in the person. The content type, the content id and the reaction id are enough to reproduce the problem. To keep the wording uniform, I build the content part once as contentLabel, next to the two fields it is made from.

The placeholder count has three different routes to 0: no stored record, a record whose counters are null, or counters that sum to 0. After orZero they all look identical. I keep the lookups and the cap of 20, and pass the sum through also, so that the reason can be logged before it is flattened. For a comment with id 9 that is not stored, the result is 0 today and remains 0, and the log now says that there is no stored record. A positive sum, for example 23, writes nothing and is still capped to 20. Because a missing local copy is probably normal, I use debug level there.

The missing "param" entry currently fails on !!, which throws a NullPointerException with no hint about what was in the saved state. UserReactionsFragment obtains this class through viewModels, so a forgotten argument surfaces while the view model is being created. requireNotNull would read well, but it throws IllegalArgumentException, and I do not want to change the exception type for a diagnostic. I throw a NullPointerException whose message lists the keys that are present. Keys are argument names, so their values stay out of the message. The comment that refers to !! has to change accordingly.

For the output I use android.util.Log. The class already depends on the Android platform through Context, and I would rather not bring in a logging library for one screen. The constructor parameters stay as they are, so the Hilt binding and the fragment need no adjustment. One consequence is that plain JVM tests of this class need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

A test should pin down the repetition rules first: two failing directions give two warnings, an identical second report gives none, and an error that returns after a non-error state is logged again. For rows, several items with the same uncached reaction should give one warning and unchanged row data, and a null avatar payload should give none. For the placeholder, each of the three routes to 0 should name its own reason while the returned count stays 0. Finally, an empty SavedStateHandle should still raise a NullPointerException, now with "param" in its message.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,14 +70,23 @@
 
     /**
      * The two fields below read this during construction, so the "param" entry must be present, or
-     * the !! throws and the view model cannot be created.
+     * a NullPointerException listing the keys that are there is thrown and the view model cannot
+     * be created.
      */
     private val paramLazy = lazy {
-        savedStateHandle.get<UserReactionsFragmentParam>("param")!!
+        savedStateHandle.get<UserReactionsFragmentParam>("param")
+            ?: throw NullPointerException(
+                "No \"param\" entry in the saved state, present keys: ${savedStateHandle.keys()}"
+            )
     }
 
     private val contentId = paramLazy.value.contentId
     private val contentType = paramLazy.value.contentType
+
+    /**
+     * Identifies the post or comment in log messages.
+     */
+    private val contentLabel = "$contentType $contentId"
 
     /**
      * The when covers both ContentType values, and its result decides which reactions the use case
@@ -104,6 +114,17 @@
      */
     private val loadStates = MutableStateFlow<CombinedLoadStates?>(null)
 
+    /**
+     * The errors of the last reported load states by direction, kept so that an error which is
+     * merely reported again is not logged again.
+     */
+    private var loggedLoadErrors: Map<String, Throwable> = emptyMap()
+
+    /**
+     * Messages already logged while building rows; many rows can share one problem.
+     */
+    private val loggedRowProblems = mutableSetOf<String>()
+
     private val pagingFlow = doPagingRequest(getUserReactionsUseCase(userReactionContent))
 
     /**
@@ -113,7 +134,13 @@
     val itemsFlow = pagingFlow
         .map { data ->
             data.map<UserReactionModel, ListItem> { userReaction ->
-                val media = userReaction.avatarData.data as? AndropovModel.Data.Media
+                val avatarPayload = userReaction.avatarData.data
+                val media = avatarPayload as? AndropovModel.Data.Media
+                if (avatarPayload != null && media == null) {
+                    logRowProblemOnce(
+                        "Avatar payload is not media but ${avatarPayload.javaClass.name}"
+                    )
+                }
                 val avatar = listItemProvider.avatarProvider.createAvatar(
                     media?.uuid.orEmpty(),
                     media?.type,
@@ -123,13 +150,20 @@
                 // A reaction missing from the cache leaves reactionUrl null.
                 val asset = listItemProvider.reactionAssetMemoryCache
                     .assetCache[userReaction.reactionId]
+                val reactionUrl = asset?.resolveAssetUrl()
+                if (reactionUrl == null) {
+                    val cause = if (asset == null) "is not in the cache" else "has an asset without a URL"
+                    logRowProblemOnce(
+                        "Reaction ${userReaction.reactionId} $cause, reactionUrl is null"
+                    )
+                }
 
                 SubsiteMiniListItem(
                     data = SubsiteMiniListItem.Data(
                         id = userReaction.userId.toInt(),
                         name = userReaction.name,
                         avatar = avatar,
-                        reactionUrl = asset?.resolveAssetUrl(),
+                        reactionUrl = reactionUrl,
                     )
                 ).also {
                     it.listener = subsiteMiniListener
@@ -155,7 +189,7 @@
         viewModelScope.launch {
             // collectLatest drops an unfinished snackbar emission when a newer state arrives.
             // Errors are checked as append, then prepend, then refresh, so when append and refresh
-            // both fail, only the append error is shown.
+            // both fail, only the append error is shown. The log gets both, see logLoadErrors.
             loadStates.filterNotNull().collectLatest { state ->
                 val error = state.append as? LoadState.Error
                     ?: state.prepend as? LoadState.Error
@@ -170,8 +204,10 @@
         }
     }
 
-    // The adapter's load states; errors among them are shown as snackbars (see init).
+    // The adapter's load states; errors among them are shown as snackbars (see init). They are
+    // logged here and not in the collector, because the state flow may skip intermediate values.
     fun onLoadStatesChanged(states: CombinedLoadStates) {
+        logLoadErrors(states)
         loadStates.value = states
     }
 
@@ -183,12 +219,60 @@
     private suspend fun getReactionsMockCount(): Int {
         return when (contentType) {
             ContentType.POST -> {
-                entriesRepo.entryDao.getEntry(contentId.toInt())?.reactionCounters?.sumOf { it.count }
+                val entry = entriesRepo.entryDao.getEntry(contentId.toInt())
+                entry?.reactionCounters?.sumOf { it.count }
+                    .also { logEmptyPlaceholder(isRecordStored = entry != null, storedCount = it) }
             }
 
             ContentType.COMMENT -> {
-                commentsRepo.commentsDao.findComment(contentId)?.reactionCounter?.sumOf { it.count }
+                val comment = commentsRepo.commentsDao.findComment(contentId)
+                comment?.reactionCounter?.sumOf { it.count }
+                    .also { logEmptyPlaceholder(isRecordStored = comment != null, storedCount = it) }
             }
         }.orZero().coerceAtMost(20) // at most 20 placeholder items
     }
+
+    /**
+     * Logs every direction that failed, not only the one shown in the snackbar. The class name is
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadErrors(states: CombinedLoadStates) {
+        val errors = listOf(
+            "append" to states.append,
+            "prepend" to states.prepend,
+            "refresh" to states.refresh,
+        ).mapNotNull { (direction, state) ->
+            (state as? LoadState.Error)?.let { direction to it.error }
+        }.toMap()
+
+        errors.forEach { (direction, error) ->
+            if (error !== loggedLoadErrors[direction]) {
+                Log.w(TAG, "Reactions $direction failed: ${error.javaClass.name} ($contentLabel)", error)
+            }
+        }
+        loggedLoadErrors = errors
+    }
+
+    /**
+     * Messages must not contain the user's id or name.
+     */
+    private fun logRowProblemOnce(message: String) {
+        if (loggedRowProblems.add(message)) {
+            Log.w(TAG, "$message ($contentLabel)")
+        }
+    }
+
+    private fun logEmptyPlaceholder(isRecordStored: Boolean, storedCount: Int?) {
+        val reason = when {
+            !isRecordStored -> "no stored record"
+            storedCount == null -> "stored record has no reaction counters"
+            storedCount == 0 -> "stored reaction counters sum to 0"
+            else -> return
+        }
+        Log.d(TAG, "Placeholder count is 0: $reason ($contentLabel)")
+    }
+
+    private companion object {
+        const val TAG = "UserReactionsViewModel"
+    }
 }
